The home-screen media card ignores whether a player is actually playing. When several apps have media sessions, the card goes to the first one in the list. Any paused app that posts its media notification again also takes the card from the app the user is listening to. The card should favour a playing session whenever it is chosen or replaced. A paused app must not displace a playing one, and if the shown player pauses while another is playing, the card should move there. When nothing is playing, today's choice should stand.

The media card is decided in two functions, `updateActiveEntry` and `updateActiveMediaSession`. Both work from `mediaControllers`, and neither looks at what a session is doing. The comment on that field says that the order of the list decides which package wins, and the code follows it: `updateActiveMediaSession` walks the list and shows the first media notification it finds. A paused player at the front therefore beats one that is playing behind it.

The post branch of `updateActiveEntry` has a sharper form of the same problem. A media notification whose package has a session, and is not the feed's current app, takes the card unconditionally. Media notifications are reposted for many reasons, such as new artwork or a changed action. An app that was paused an hour ago can therefore take the card from the music that is playing now.

Take two sessions, A paused and B playing, in that order, both with media notifications under the launcher's own user and with nothing selected in the feed. Under the present lines `updateActiveMediaSession` reaches A first, shows it and returns. With the new lines the sessions are split into playing, which is B, and idle, which is A, and the walk goes over B and then A. The card shows B.

For the post case, let B be on the card and playing when A, still paused, posts. Today the loop finds A's controller, sets `activeMediaEntry` to A's entry and hands the pair to the home screen. With the new lines A's controller is idle and B's package is playing, so the function returns and B stays. If B is paused as well, that check does not hold and A takes the card, exactly as it does today.

The state comes from `MediaController.playbackState`, which the platform already offers on the objects held here. I count more than `STATE_PLAYING`: buffering, fast forwarding, rewinding and the three skipping states also count as playing. Without them, a player that reposts in the middle of a track change would look idle for a moment and could lose the card. `playbackState` may be null, and such a session counts as idle, as do the stopped, paused, error and connecting states.

Sorting `mediaControllers` once in `onSessionsChanged` would be the shortest solution, but the result goes stale as soon as somebody presses pause, because nothing in that list changes then. The state has to be read when the card is being decided. I use `partition` rather than a sort with a key because it asks each controller once per lookup and keeps the given order inside both halves. That matters because each read probably crosses into another process.

The replacement search in the removal branch and the walk in `updateActiveMediaSession` are nearly the same nested loop. Adding the preference to both would mean keeping two copies of a subtler rule in step, so I move the search into one function that returns a pair or null. The one real difference is that the removal branch does not skip the feed's current app. I keep that difference by passing the package to skip as an argument, and the removal branch passes null.

An entry with the active entry's key needs its own handling. Today it replaces the entry and calls `onStateChanged`, which is right while that player is playing. When it reposts because it has paused, another session may still be playing. In that case I run the common search and accept the result only if its controller is playing. That last condition matters: without it, pausing the only player could move the card to some other idle app that comes earlier in the list. If no playing candidate turns up, the entry stays and `onStateChanged` runs as before.

The feed rule has to survive in the new post check. The removal branch can leave the feed's current app on the card, and today an idle app from another package may replace it there. So the playing check protects the shown package only if it differs from the feed's current app. The comparison also covers an empty card: with no active entry the shown package is null, no controller has a null package name, and the post goes through.

A package can own more than one session. The present post loop takes the first controller that matches the package, even if the second one is the one playing. Since the card receives the controller together with the entry, I choose the playing controller of that package first and fall back to the first match. With a single session per package the choice is the same as today.

There is a limit I accept. The state is read when a notification is posted or removed, when the sessions change, or when the feed selection changes, and no playback callback is registered. If a player posts slightly before its session reports playing, it looks idle at that moment and does not displace another playing session. The other player normally pauses in response and probably reposts, and then the same-key branch finds the new one. Registering a `MediaController.Callback` per session would close that gap, but it needs registration and cleanup for every list change, which is a larger step than this behaviour calls for.

What callers see stays compatible. `HomeScreen.setNotificationItem` already accepts a nullable `ControllerEntryPair`, and null still clears the card. I set `activeMediaEntry` and call the home screen in one small function, so the remembered entry and the displayed pair cannot drift apart. The comments on `mediaControllers`, `updateActiveEntry` and `updateActiveMediaSession` describe pure list order or the old walk, so they need to state the new rule.

Tests should pin down the selection with fake controllers. For sessions A paused and B playing, the pick is B; for both paused, it is A; for both playing, it is also A, since order decides inside each half. A playing session whose package has no media notification must be passed over, and the idle one that has a notification is then shown. A session whose `playbackState` is null must behave like a paused one.

For posts, a test should check that an idle app leaves a playing card alone and that a playing app takes the card. It should also check that the active entry reposting as paused moves the card only when another playing session has a media notification. For removals, the feed's current app must still be eligible as a replacement, while `updateActiveMediaSession` must still skip it even when it is the only one playing. Those two cases guard the difference that the common search could most easily lose.

@@ -5,7 +5,8 @@
  * a ConversationMap. syncNotifications rebuilds the map from the listener's active list by
  * stamping the survivors with one timestamp and dropping the rest. Adds and removes from posts and
  * from the full sync also go through updateActiveEntry, which uses the media controllers from
- * onSessionsChanged to pick the one media notification shown on the home screen. Queue changes
+ * onSessionsChanged to pick the one media notification shown on the home screen, preferring a
+ * session that is playing over an idle one. Queue changes
  * come back through onChanged and are batched for 250 ms before the config loader is told.
  */
 package dralalio.launcher.notification
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.session.MediaController
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -624,10 +626,29 @@
      */
     private var activeMediaEntry: NotificationEntry? = null
     /**
-     * Active media sessions from the last onSessionsChanged, in the order given. That order
-     * decides which package wins in the lookups below.
+     * Active media sessions from the last onSessionsChanged, in the order given. Playing sessions
+     * win over idle ones in the lookups below, and this order decides among equals.
      */
     private var mediaControllers: List<MediaController> = emptyList()
+
+    /**
+     * Buffering, seeking and skipping count as playing, so a track change doesn't cost a player
+     * its card. A session without a playback state counts as idle.
+     */
+    private fun isPlaying(controller: MediaController): Boolean =
+            when (controller.playbackState?.state) {
+                PlaybackState.STATE_PLAYING,
+                PlaybackState.STATE_BUFFERING,
+                PlaybackState.STATE_FAST_FORWARDING,
+                PlaybackState.STATE_REWINDING,
+                PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackState.STATE_SKIPPING_TO_NEXT,
+                PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+                else -> false
+            }
+
+    private fun isPackagePlaying(packageName: String?): Boolean =
+            mediaControllers.any { it.packageName == packageName && isPlaying(it) }
 
     /**
      * Media controller and its notification, handed to the home screen together.
@@ -637,10 +658,11 @@
 
     /**
      * With shown true, a post: if there are no media sessions nothing happens. An entry with the
-     * active entry's key replaces it, and the home screen is told of the state change. Otherwise a
-     * media notification is shown when a session of its package exists and that package isn't the
-     * feed's current app. With shown false, a removal: if it is the active entry, the first media
-     * notification of the first session package that has one takes its place, or the card is
+     * active entry's key replaces it, and the home screen is told of the state change, unless its
+     * player is idle while another one plays, which then gets the card. Any other media
+     * notification is shown when a session of its package exists and that package isn't the feed's
+     * current app, but an idle player doesn't displace a playing one. With shown false, a removal:
+     * if it is the active entry, the result of findMediaPair takes its place, or the card is
      * cleared.
      */
     private fun updateActiveEntry(entry: NotificationEntry, shown: Boolean) {
@@ -651,46 +673,42 @@
             }
             if (activeEntry != null && entry.isSameKeyAs(activeEntry)) {
                 activeMediaEntry = entry
+                // A player that reposts after pausing gives the card up only to one that is
+                // playing, never to another idle one.
+                if (!isPackagePlaying(entry.getKey().packageName)) {
+                    findMediaPair(getFeedPackage())?.takeIf { isPlaying(it.controller) }?.let {
+                        showMediaPair(it)
+                        return
+                    }
+                }
                 app.configLoader.homeScreen().onStateChanged(entry)
                 return
             }
             if (entry.isMediaNotification()) {
-                val currentApp
-                        = app.feedManager.appListFeed.getCurrentItem()?.getPackageUserKey()?.packageName
-                mediaControllers.forEach { controller ->
-                    if (entry.getKey().packageName == controller.packageName
-                            && currentApp != controller.packageName) {
-                        activeMediaEntry = entry
-                        app.configLoader.homeScreen().setNotificationItem(
-                                ControllerEntryPair(controller, entry))
-                        return
-                    }
-                }
+                val currentApp = getFeedPackage()
+                val controllers = mediaControllers.filter {
+                    entry.getKey().packageName == it.packageName && currentApp != it.packageName
+                }
+                val controller = controllers.find { isPlaying(it) }
+                        ?: controllers.firstOrNull()
+                        ?: return
+                // An idle player leaves a playing one on the card, unless that one is the feed's
+                // current app.
+                val shownPackage = activeEntry?.getKey()?.packageName
+                if (!isPlaying(controller) && shownPackage != currentApp
+                        && isPackagePlaying(shownPackage)) {
+                    return
+                }
+                showMediaPair(ControllerEntryPair(controller, entry))
             }
         }
         else {
             // Unlike the post path and updateActiveMediaSession, this replacement search does not
             // skip the feed's current app, and it looks only under the launcher's own user.
             if (activeEntry != null && activeEntry.isSameEntryAs(entry)) {
-                val homeScreen = app.configLoader.homeScreen()
-                activeMediaEntry = null
-                var mediaEntryPair: ControllerEntryPair? = null
-                if (mediaControllers.isNotEmpty()) {
-                    outerLoop@ for (controller in mediaControllers) {
-                        val entries = entries[PackageUserKey(controller.packageName,
-                                                             app.userHandle.userKey)] ?: continue
-                        for (item in entries.items) {
-                            if (item.isMediaNotification()) {
-                                activeMediaEntry = item
-                                mediaEntryPair = ControllerEntryPair(controller, item)
-                                break@outerLoop
-                            }
-                        }
-                    }
-                }
                 // Called with null when no session package has a media notification, which clears
                 // the card.
-                homeScreen.setNotificationItem(mediaEntryPair)
+                showMediaPair(findMediaPair(null))
             }
         }
     }
@@ -722,32 +740,42 @@
     }
 
     /**
-     * Walks the sessions in order, skipping the package the app feed has selected. It shows the
-     * first media notification found in that package's queue for the launcher's own user. If none
+     * Shows the result of findMediaPair, skipping the package the app feed has selected. If none
      * is found, the active entry and the card are cleared.
      */
     private fun updateActiveMediaSession() {
-        val homeScreen = app.configLoader.homeScreen()
-        if (mediaControllers.isNotEmpty()) {
-            val currentApp
-                    = app.feedManager.appListFeed.getCurrentItem()?.getPackageUserKey()?.packageName
-            for (controller in mediaControllers) {
-                if (currentApp == controller.packageName) {
-                    continue
-                }
-                val entries = entries[PackageUserKey(controller.packageName,
-                                                     app.userHandle.userKey)] ?: continue
-                for (item in entries.items) {
-                    if (item.isMediaNotification()) {
-                        activeMediaEntry = item
-                        homeScreen.setNotificationItem(ControllerEntryPair(controller, item))
-                        return
-                    }
-                }
-            }
-        }
-        activeMediaEntry = null
-        homeScreen.setNotificationItem(null)
+        showMediaPair(findMediaPair(getFeedPackage()))
+    }
+
+    private fun getFeedPackage(): String? =
+            app.feedManager.appListFeed.getCurrentItem()?.getPackageUserKey()?.packageName
+
+    /**
+     * Walks the playing sessions and then the idle ones, each in the order given, leaving out
+     * skippedPackage. Returns the first media notification found in a session package's queue for
+     * the launcher's own user, or null.
+     */
+    private fun findMediaPair(skippedPackage: String?): ControllerEntryPair? {
+        val (playing, idle) = mediaControllers.partition { isPlaying(it) }
+        for (controller in playing + idle) {
+            if (skippedPackage == controller.packageName) {
+                continue
+            }
+            val queue = entries[PackageUserKey(controller.packageName,
+                                               app.userHandle.userKey)] ?: continue
+            val item = queue.items.find { it.isMediaNotification() } ?: continue
+            return ControllerEntryPair(controller, item)
+        }
+        return null
+    }
+
+    /**
+     * Remembers the pair's entry as the active one and hands the pair to the home screen. Null
+     * clears both.
+     */
+    private fun showMediaPair(pair: ControllerEntryPair?) {
+        activeMediaEntry = pair?.entry
+        app.configLoader.homeScreen().setNotificationItem(pair)
     }
 
     // ==== END: Active notification property handling code
